The outputs of the submit screen describe the community guidelines through an enabled flag and a nullable HTML string that can contradict each other. The flag can be true while the text is null or blank, and text can exist while the flag is false. A screen that trusts only one of them can show an empty section or disabled guidelines. Give screens one reliable answer for what to show, and leave the existing members' results unchanged.

The community guidelines part of this interface consists of `getCommunityGuidelinesHtml(): String?` and `isCommunityGuidelinesEnabled(): Boolean`. Nothing in the two declarations connects them. The types permit a true flag with null text, a true flag with blank text, and a false flag with perfectly good text. The rule that a screen must check the flag and also check that the text has content is not written down at all, so each consumer has to work it out and repeat it.

Two example states make the gap concrete. If the flag is true and the text is two spaces, `isCommunityGuidelinesEnabled()` says true and a plain null check on the text passes as well, so a screen that does both still renders an empty section. If the flag is false and the text is `<p>Be kind</p>`, a screen that only checks the text for null shows guidelines that are switched off. With a combined value, both states give null. With a true flag and `<p>Be kind</p>`, it gives that string exactly as the getter returns it.

I want the combination to live next to the contract, as an extension property on `ReportReasonsSubmitModelingOutputs` named `communityGuidelinesHtmlToShow`. An abstract member would force a change in `ReportReasonsSubmitViewModel`, which implements this interface. A member with a default body would compile there, but any implementer could override it and let the answer drift from the flag and the text again. An extension cannot be overridden, so the rule holds for every implementation. It is also reachable through the `outputs` property of `ReportReasonsSubmitViewModeling`, because that property has this interface as its type.

I do not want to change the meaning of the two existing functions. Making the flag return false for blank text would have to happen in the implementation, and it would alter what present callers receive. Instead, each function gets a comment that states what it does not promise, and the interface comment points to the combined value. Screens that read the pair directly keep getting the same results, which also means that they benefit only once they switch to the new property. Which screens do so today still has to be checked.

The property returns null for "nothing to show", which fits how `selectedReason` already uses null for "no reason is selected". It checks the flag first and reads the text only when the flag is true. The text is read once per access, so the value that is tested for blankness is the value that is returned. The getter has no stored state, so each access reflects what the two functions say at that moment. One limit remains: `isNotBlank()` looks at characters, not at rendered HTML, so markup such as `<p></p>` still counts as text. Judging that would need HTML parsing, which does not belong in this contract.

A test can use a small fake of the interface and pin four cases. A true flag with real text returns the identical string, including any surrounding whitespace, because nothing is trimmed. A true flag with null text returns null, and so does a true flag with an empty or whitespace-only string. A false flag with real text returns null, and that case is also the place to assert that the text getter is not called.

@@ -9,6 +9,9 @@
 /**
  * The Pair flows carry the screen state together with the brand color or button state, so one
  * emission gives a collector both values at once.
+ *
+ * The community guidelines are described by two independent functions, and neither of them alone
+ * tells a screen whether there is something to show. Use [communityGuidelinesHtmlToShow] for that.
  */
 internal interface ReportReasonsSubmitModelingOutputs {
 
@@ -39,7 +42,15 @@
     /*******************************************************************************************************************************
      *                                                     C O M M U N I T Y   G U I D E L I N E S
      ******************************************************************************************************************************/
+    /**
+     * The text as it is, regardless of [isCommunityGuidelinesEnabled]. It may be null or blank
+     * while the guidelines are enabled, and it may be present while they are disabled.
+     */
     fun getCommunityGuidelinesHtml(): String?
+
+    /**
+     * Tells only whether the guidelines are enabled, not whether there is any text to show.
+     */
     fun isCommunityGuidelinesEnabled(): Boolean
 
     /*******************************************************************************************************************************
@@ -51,3 +62,17 @@
      */
     val selectedReason: ReportReason?
 }
+
+/**
+ * The community guidelines text that a screen should display, or null when it should display none:
+ * the guidelines are disabled, or they are enabled but the text is null or blank.
+ *
+ * This is an extension and not a member, so that no implementation can override it with an answer
+ * that contradicts the two functions it is derived from.
+ */
+internal val ReportReasonsSubmitModelingOutputs.communityGuidelinesHtmlToShow: String?
+    get() = if (isCommunityGuidelinesEnabled()) {
+        getCommunityGuidelinesHtml()?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
